In the album backup gallery, a picture that exists on the device shows only its file name and its place in the sequence. Two copies with the same name in different folders look alike, and nothing tells the user how big a picture is or when it was last changed. Let a long press on any local picture briefly show its size, its pixel dimensions where they can be read, its modification date and its full path. The information must not linger over another page. Titles, the counter, taps and pictures without a local copy stay as they are.

When a page is selected, this activity sets the title to the file name of the path at that position and the counter to the position plus one. That is all the text a user gets about a picture. The path itself holds more, and so does the file behind it, but neither reaches the screen.

The gap is easiest to see with duplicates. Suppose data holds /storage/a/IMG_1.jpg at position 0 and /storage/b/IMG_1.jpg at position 1. Judging by its name, getFileName probably returns the last segment, so today both pages are titled IMG_1.jpg and only the counter differs, "1" against "2". Someone deciding which copy matters cannot tell the folders apart, nor see that one might be a smaller version of the other.

I want the details on request, not on screen all the time. Extending the title would be the shortest route, but it would alter text that users and tests may already rely on, and a full path is too long for a title. A long press adds to what is there and needs nothing new in the intent, so AlbumBackupPicActivity and BackupTest can keep starting the gallery exactly as they do now.

The place to attach it is the branch of handlePage that deals with a file that exists. That branch hands readPicture three views, the photo view and the two web views gif and large, and the picture can presumably end up in any of them depending on its format and size. If I listened on the photo view alone, the gesture would silently do nothing for some pictures, so one listener goes on all three. The branch for a missing file goes to the inherited Document overload and is left alone, because there is no local size or date to report.

For presentation I choose a toast over a dialog. The request is for a quick glance, and a toast needs no button label and no dismissal. I put the short facts on the first line and the path on the second, so if a platform version shortens a long toast, the path suffers before the size and date do. The text is made only of values and separators, which means no new string resources and nothing to translate. Formatter and DateUtils from the platform render the size and date for the user's locale.

Dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no bitmap, so doing it on the main thread for one file at a time is acceptable. If the file cannot be decoded, the width and height are not positive and that part is simply omitted. The numbers are those stored in the file, so a photo rotated only through its orientation tag reports its unrotated width and height. I accept that for a details line.

The file can disappear between building the page and the long press, since handlePage checks existence only once when it runs. The details method therefore checks again and returns false if the file is gone, leaving the press unhandled. Without that check, length and lastModified would both be 0 and the user would see a size of zero and no date. A modification time of 0 on an existing file means it is unknown, so the date is left out in that case as well.

A long toast stays up for a few seconds, which is enough to swipe to the next picture and read the previous one's path over it. For that reason I keep a reference to the last toast and cancel it at the start of onViewPageSelected. The field is null until the first long press, and page selection can happen before that, so the cancel has to tolerate null. The same cancel runs before showing a new toast, so repeated presses replace the message and do not queue up.

With the new lines, a long press on the first page of the example, assuming a 4000 by 3000 image, shows the formatted size, then "4000 x 3000", then the date, with /storage/a/IMG_1.jpg underneath. On the second page the last line reads /storage/b/IMG_1.jpg. If the second file is not a decodable image, its first line holds only the size and the date. The title and the counter are set by the same statements as before in all these cases.

The listener is an anonymous class that captures the path, so the local variable in handlePage becomes final; nothing else about it changes. Two things about the base class still have to be checked: whether readPicture installs its own long-click listener on any of these views, since it runs afterwards and would win, and whether content views are reused for other positions, in which case a page without a local copy could keep an old listener.

A test should start the gallery with a real temporary image, long press the image view and look for the path and dimensions in the latest toast. It should also cover a text file renamed to .jpg, where no dimensions appear, and a file deleted after the page is built, where no toast appears. A last case should long press, select another page and confirm that the toast is cancelled while title and counter show the new page.

@@ -7,9 +7,13 @@
  */
 package net.dorrovel.ddl.android.ui.more;
 
+import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 
 public class AlbumBackupGalleryActivity extends GalleryActivity {
 	private ArrayList<String> data;
+	// Last details message shown, or null before the first long press.
+	private Toast localDetailsToast;
 
 	@Override
 	public void fillContent() {
@@ -39,6 +45,8 @@
 
 	@Override
 	public void onViewPageSelected(int position) {
+		// Details of the page being left must not stay over the new one.
+		hideLocalPictureDetails();
 		mTitleTv.setText(FileUtils.getFileName(data.get(position)));
 		// The counter is one-based, so page 0 shows "1".
 		mPosText.setText(String.valueOf(position + 1));
@@ -46,7 +54,7 @@
 
 	@Override
 	public void handlePage(int position, View contentView, boolean fromInstantiateItem) {
-		String path = data.get(position);
+		final String path = data.get(position);
 		File file = new File(path);
 		// No local copy: the page is built from the backup record rather than the file.
 		if (!file.exists()) {
@@ -79,9 +87,58 @@
 			WebView large = (WebView) contentView.findViewById(R.id.large);
 			large.setBackgroundColor(getResources().getColor(R.color.transparent));
 			large.setVisibility(View.GONE);
+			// Any of the three views may end up showing the picture, so all of them listen.
+			View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return showLocalPictureDetails(path);
+				}
+			};
+			imageView.setOnLongClickListener(detailsListener);
+			gif.setOnLongClickListener(detailsListener);
+			large.setOnLongClickListener(detailsListener);
 			TextView readError = (TextView) contentView.findViewById(R.id.error);
 			// The same local path is passed as both source arguments.
 			readPicture(imageView, gif, large, readError, path, path);
+		}
+	}
+
+	/*
+	 * Shows size, dimensions and modification date of a local picture, with its path below.
+	 * Returns false when the file is gone, which leaves the long press unhandled.
+	 */
+	private boolean showLocalPictureDetails(String path) {
+		File file = new File(path);
+		// The file may have been removed since its page was built.
+		if (!file.exists()) {
+			return false;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append(Formatter.formatFileSize(this, file.length()));
+		// Reads the header only; the bounds are not positive if the file cannot be decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			details.append(" | ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+		}
+		// 0 means that the modification time is unknown.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			details.append(" | ").append(DateUtils.formatDateTime(this, modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		}
+		details.append("\n").append(path);
+		hideLocalPictureDetails();
+		localDetailsToast = Toast.makeText(this, details.toString(), Toast.LENGTH_LONG);
+		localDetailsToast.show();
+		return true;
+	}
+
+	private void hideLocalPictureDetails() {
+		if (localDetailsToast != null) {
+			localDetailsToast.cancel();
+			localDetailsToast = null;
 		}
 	}
 
